The recorder gives the screen that drives it nothing but whether it is recording. While a player records an answer, the game creator cannot show a level meter or warn that the microphone picks up only silence. The PCM chunks that the recorder reads already hold this information, but it is thrown away after encoding. The recorder should report how loud each chunk it reads is: a value that can be polled, and an optional callback that runs on the main thread. The level should fall back to silence when a recording ends.

Today the recorder reads from the AudioRecord on its own worker thread. Each read is scheduled by requestAudioProcessing at 90% of bufferCapacityMillis after the previous one. performRead rewinds buf, reads up to its capacity, and works out bytesToSave, which is shorter than bytesRead only after stop() has set maxRecordTime. It then limits buf to bytesToSave, optionally writes the raw PCM to the debug file, and hands the chunk to the encoder. From outside, the only observable state is the recording flag behind isRecording and the path. The samples pass through the class, but nothing about them is kept.

The need comes from how the recorder is used. The game creator activity starts a recording for a question, a wrong answer or a shape, checks isRecording, and calls stop. Nothing in between tells the user whether sound is being captured. A peak level per chunk is the cheapest useful signal. It is also what a level meter or a "no input" hint needs.

I want two ways in. One is a getter that returns the peak of the most recent chunk, as an int from 0 to 32767, so an activity can poll it from a timer. The other is an optional listener interface with one method that receives the same value. It is delivered on the main thread so the listener can update views directly. Both are public because callers have to use them by name. Nothing existing changes signature, so every current call to startRecording, stop, isRecording and getPathOfRecord keeps compiling and behaving as before.

The peak is computed inside performRead, right after buf has been rewound and limited to bytesToSave. That is the point where the chunk is final: it holds exactly the bytes that will count as the recording. I scan only bytesToSave and not bytesRead. On the chunk that crosses the stop cutoff, the trailing bytes belong to time after the user pressed stop. They should not make the meter jump. On that last chunk bytesToSave can be 0, and the peak is then 0.

For the scan I use a duplicate of buf with ByteOrder.nativeOrder() and absolute get calls. AudioRecord fills the direct buffer in the platform's byte order. A fresh direct ByteBuffer reads big-endian by default, so calling getShort on buf itself would give byte-swapped samples on little-endian devices. I could instead set the order on buf where findAudioRecord allocates it. But buf is also passed to the encoder and to the debug PCM channel, and I would rather not change the state of a buffer those consumers see. A duplicate shares the content but has its own position, limit and order. Absolute reads do not move the position either, so the debug write and processBuffer see buf exactly as they do now. The duplicate copies the limit of bytesToSave, and the loop condition i + sampleSize <= bytes keeps every absolute read inside that limit.

findAudioRecord only offers format 2, so sampleSize is 2 in practice. A branch for sampleSize 1 costs little, though, and keeps the helper honest if 8-bit is ever added to the list. For 8-bit the samples are unsigned with silence at 128, so the helper subtracts 128 and shifts left by 8 to land in the same 16-bit range. Stereo chunks are interleaved. Scanning every sample takes the loudest of both channels, which is what a single meter should show.

One edge case in the arithmetic is the most negative 16-bit sample. Math.abs of -32768 is 32768, which lies outside the documented range. I clamp the result to 32767, so a full-scale negative peak and a full-scale positive peak both report the same maximum.

Two example values. At 44100 Hz mono, a 1000 ms capacity gives an 88200-byte chunk of 44100 samples. If the loudest sample in it is -20000, the new code reports 20000. The current code reports nothing at all; the chunk is simply encoded. On the final chunk after stop, suppose delta is at least as large as bytesRead. bytesToSave is then 0, the loop runs zero times, and the new code publishes 0.

Publishing goes through one private helper. It stores the value in a volatile field, because the worker thread writes it and the UI thread reads it. If a listener is set, it posts a Runnable to a Handler bound to Looper.getMainLooper(). The listener field is volatile too, and the helper copies it into a local before the null check, so a concurrent call that clears it cannot cause a null dereference. The main handler is created in a field initializer. Looper.getMainLooper() works from any thread, so this does not depend on where the recorder is constructed.

The value has to be reset in two places. startRecording sets it to 0 next to the reset of totalBytesRead. Otherwise a second recording made with the same instance, which is how the activity uses it, would report the last level of the previous take until its first read. flushAndClose runs on the worker thread once performRead returns false. After closing the encoder it publishes 0, so a meter driven by the listener drops to silence instead of freezing at the last value. It also covers the path where a read fails or returns nothing, because that path goes through flushAndClose as well.

I do not touch processBuffer, even though it is passed bytesRead rather than bytesToSave. That is a separate question about how the cutoff feeds the encoder. Changing it would alter the output files, which this feature must not do. The settings, the stop protocol and the join in stop stay as they are.

One limitation belongs in the documentation of the new methods. Updates come once per read, so their rate follows the 90% of bufferCapacityMillis used by requestAudioProcessing. With the default 1000 ms capacity that is roughly every 900 ms. That is coarse, but fine for a "something is being heard" indicator. Speeding it up would mean changing the read schedule and the buffer sizing, which is a bigger decision than this feature.

Tests should cover the helper directly. Build a direct buffer in native order with known shorts, for example 100, -20000 and 5000. The helper should return 20000. A buffer holding -32768 should return 32767. A byte count of 0 should return 0, and a byte count that cuts into a sample should ignore the partial sample. A buffer whose limit is set below its capacity should leave position and limit unchanged after the scan. At the recorder level, the getter should read 0 right after startRecording. After stop returns, the listener should have received 0 as its final value.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressLint("NewApi")
 public class Mp3Record {
@@ -34,6 +35,18 @@
     private long startRecordTime;
     private long totalBytesRead;
     private Handler workerHandler;
+    // Amplitude callbacks are delivered on the main thread so listeners can update views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int lastAmplitude = 0;
+    private volatile OnAmplitudeListener amplitudeListener;
+
+    /**
+     * Receives the peak level of each chunk read from the microphone, from 0 (silence) to 32767
+     * (full scale). Called on the main thread; a final 0 is delivered when the recording ends.
+     */
+    public interface OnAmplitudeListener {
+        void onAmplitude(int amplitude);
+    }
 
     /**
      * Tries every sample rate and channel layout until an AudioRecord
@@ -123,6 +136,8 @@
             Log.d("Mp3Record", "LameEncoderSettings: " + settings);
             this.encoder = new LameEncoder(settings);
             this.totalBytesRead = 0L;
+            // A reused recorder must not report the last level of the previous recording.
+            this.lastAmplitude = 0;
             // Zero means no stop has been requested; performRead keeps reading until it is set.
             this.maxRecordTime = 0L;
             this.startRecordTime = System.currentTimeMillis();
@@ -248,6 +263,8 @@
 	
 	            ((Buffer) this.buf).rewind();
 	            ((Buffer) this.buf).limit(bytesToSave);
+	            // Only the saved bytes count, so audio past the stop cutoff does not move the meter.
+	            publishAmplitude(computePeak(this.buf, bytesToSave, this.sampleSize));
 	            Log.d("Mp3Record", "bytesRead: " + bytesRead + "bytes saved:" + bytesToSave);
 	            if(DEBUG_PCM)
 	            	this.pcmOutput.getChannel().write(this.buf);
@@ -315,6 +332,8 @@
         }
 
         this.encoder.close();
+        // The meter drops back to silence once the recording has ended.
+        publishAmplitude(0);
     }
 
     private void processBuffer(ByteBuffer buf, int readBytes, int sampleSize, int channelCount) {
@@ -338,6 +357,62 @@
         return this.recording;
     }
 
+    /**
+     * Returns the peak level of the most recently read chunk, from 0 (silence) to 32767 (full
+     * scale); 0 before the first read of a recording and after the recording has ended.
+     */
+    public int getLastAmplitude() {
+        return this.lastAmplitude;
+    }
+
+    /**
+     * Registers a listener for the peak level of each chunk, or removes it when null. It is
+     * called about once per read, that is every 90% of the buffer capacity.
+     */
+    public void setOnAmplitudeListener(OnAmplitudeListener listener) {
+        this.amplitudeListener = listener;
+    }
+
+    /**
+     * Runs on the worker thread; stores the level and forwards it to the listener, if any.
+     */
+    private void publishAmplitude(final int amplitude) {
+        this.lastAmplitude = amplitude;
+        final OnAmplitudeListener listener = this.amplitudeListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    listener.onAmplitude(amplitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value in the first bytes of buf, in the 16-bit range.
+     */
+    private static int computePeak(ByteBuffer buf, int bytes, int sampleSize) {
+        // AudioRecord writes samples in native order; absolute reads on a duplicate leave the
+        // position, limit and byte order of buf untouched for the encoder.
+        ByteBuffer samples = buf.duplicate().order(ByteOrder.nativeOrder());
+        int peak = 0;
+        for (int i = 0; i + sampleSize <= bytes; i += sampleSize) {
+            int value;
+            if (sampleSize == 2) {
+                value = samples.getShort(i);
+            } else {
+                // 8-bit PCM is unsigned with silence at 128; scaled to the 16-bit range.
+                value = ((samples.get(i) & 0xFF) - 128) << 8;
+            }
+            value = Math.abs(value);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        // Math.abs(-32768) is 32768, one past the positive range.
+        return Math.min(peak, 32767);
+    }
+
 	public String getPathOfRecord() {
 		return pathOfRecord;
 	}
